Choosing a category while a song plays often queues fewer songs than it could: songs already in the queue use up places among the 30 picked, even when the category has others to offer. If nothing new is left, the listener is still told the category plays next, and upcoming DJ songs disappear. Fill the batch with songs not yet queued, say how many are coming when it falls short of 30, and when there are none, say so and leave the queue alone.

Today the loaded songs are made unique by id, shuffled and cut to 30, and only then, when something is playing, compared with the entries the queue keeps. Those are everything up to and including the current song, plus later entries that are not DJ songs. Any pick that matches a kept entry is dropped and nothing takes its place. The limit is applied one step too early, so overlap with the queue shrinks the batch even when the category has plenty of unused songs.

Take a category of 40 unique songs, 10 of which are already kept. The present lines draw 30 of the 40, and between 0 and 10 of those are then thrown away, so the listener gets anywhere from 20 to 30 songs depending on the shuffle. If I filter the whole shuffled pool first and take 30 afterwards, the 30 unused songs all go in, every time. With 25 of the 40 kept, the present result lies between 5 and 15, while the new one is always 15, and the message gives that number.

The other case is a category of 12 songs that have all been played in this queue. Now the filtered list is empty, yet the code still rewrites the queue with only the kept entries, which loses the upcoming DJ songs, and then announces that the category plays next. That message is untrue and the queue is worse off than before the request. I want to stop before the queue is touched and say that there is nothing new to add. Upcoming DJ songs are not among the kept entries, so a category song waiting there still counts as available and can be picked again; the empty case only arises when every song is already played, playing now, or waiting as a non-DJ entry.

I considered letting played songs come back when a category runs short. That would put the same id in the queue twice, which the existing filter deliberately prevents, and other code probably relies on ids being unique there. Telling the listener is the safer answer. I also considered making the batch size a constructor parameter, but the view model builds this class with just the category and itself, and nothing asks for another size. A private constant is enough, because the number now matters in three places: the initial picks, the filtered batch and the wording.

For the wording, a full batch of 30 keeps the present sentence. A shorter one names the count, with a singular form for one song. This also applies when a small category has no overlap at all: 12 unused songs now produce a message with 12 in it, which is useful because the music will move on after those. The path that replaces the queue still plays the first 30 of the shuffled pool and shows the same empty message, since there is no kept queue to compare with.

A test should pin the 40-and-10 case at exactly 30 inserted songs, none sharing an id with a kept entry, placed directly after the current song. A second should check that an exhausted category leaves the queue identical, upcoming DJ songs included, and does not save it. The message deserves checks at 1, 29 and 30 songs. Because the order is random, these tests should compare counts and sets of ids, not sequences.

@@ -21,7 +21,9 @@
             (0 until array.length()).map { array.getJSONObject(it).parseTrack() }
         }.orEmpty()
         // distinctBy keeps the first copy of each id, so picks never repeat a song.
-        val picks = songs.distinctBy { it.id }.shuffled().take(30)
+        // The whole pool stays at hand to fill the places of songs that are already queued.
+        val pool = songs.distinctBy { it.id }.shuffled()
+        val picks = pool.take(MAX_PICKS)
         if (picks.isEmpty()) {
             viewModel.showMessage("No ${category.name} songs found. Your music keeps playing.")
             return
@@ -37,8 +39,15 @@
             val kept = viewModel.queue.filterIndexed { index, item ->
                 index <= viewModel.currentIndex || !item.isDj()
             }.toMutableList()
-            // Skips picks already kept, so none appear twice.
-            val fresh = picks.filter { song -> kept.none { it.id == song.id } }
+            // Skips songs already kept, so none appear twice. The limit comes after the filter,
+            // so kept songs use up no places in the batch.
+            val keptIds = kept.map { it.id }.toSet()
+            val fresh = pool.filter { it.id !in keptIds }.take(MAX_PICKS)
+            if (fresh.isEmpty()) {
+                // Nothing to insert: leave the queue alone, upcoming DJ songs included.
+                viewModel.showMessage("No new ${category.name} songs to add. Your queue stays as it is.")
+                return
+            }
             // The first queueIndex+1 entries are always kept, so this index is valid; queueIndex 2
             // places fresh at position 3, right after the current song.
             kept.addAll(viewModel.currentIndex + 1, fresh.map { Song.copy(it, it.mood, it.energy, it.category, it.categoryLabel, 0x3C0) })
@@ -46,7 +55,7 @@
             viewModel.queue.addAll(kept)
             viewModel.updateQueuedIds()
             viewModel.saveQueue()
-            viewModel.showMessage("${category.name} plays next, after this song.")
+            viewModel.showMessage(playsNextMessage(fresh.size))
             return
         }
 
@@ -55,4 +64,16 @@
         viewModel.playQueue(picks, silent = true)
         viewModel.showMessage("")
     }
+
+    // A full batch needs no number; a shorter one says how many songs are coming.
+    private fun playsNextMessage(count: Int): String = when {
+        count >= MAX_PICKS -> "${category.name} plays next, after this song."
+        count == 1 -> "1 new ${category.name} song plays next, after this song."
+        else -> "$count new ${category.name} songs play next, after this song."
+    }
+
+    private companion object {
+        // The most songs that one category request puts in the queue.
+        const val MAX_PICKS = 30
+    }
 }
